The quiz winners screen does not reliably show what the server sends. Groups appear in an arbitrary order instead of the order of the response. When the same "_id" comes twice, the winners of the first entry vanish. One entry that cannot be read leaves the whole list empty, even if every other entry is fine.

Show the groups in the order the server first sends them, keep all winners of a repeated "_id" together in one group, and leave out only the entries that are unreadable. Winners without a name must still appear as blank rows.

The three symptoms share one cause: the code that turns the "data" array into groups sits inline in the success branch, writes straight into the expandableListDetail field as it goes, and relies on that field being a plain HashMap. Order, repeated keys and broken entries are all settled by accident there.

Order is the simplest of them. expandableListTitle is copied from expandableListDetail.keys, and a HashMap iterates by hash bucket, not by insertion. Say the server sends "_id" values "2" and then "1", perhaps newest first. The strings hash to 50 and 49, which land in buckets 2 and 1 of a sixteen-bucket table, so with the usual HashMap layout the screen shows "1" above "2". Whatever sorting the server applies is lost, and the result may even differ between platform versions.

Repeated keys lose data. The assignment expandableListDetail[title] = list replaces whatever is stored. Given {"_id":"1","winnerName":[{"name":"A"}]} followed by {"_id":"1","winnerName":[{"name":"B"}]}, the present code ends with "1" mapped to ["B"], and A is never shown. On a screen whose whole purpose is naming winners, silently dropping one is the worst of the three faults.

Broken entries cost the most. The adapter is built only after the loop, and the only JSONException handler around it encloses the whole branch. If the third of ten entries has no "winnerName", getJSONArray throws, the handler prints the trace, and neither findViewById nor setAdapter runs. Two good groups are already in the map and seven more are waiting, yet the user sees an empty screen with no message.

I want the reading of the array to be a step of its own that returns a finished map, and the binding to be a second step that consumes it. The success branch then only has to pass response.getJSONArray("data") to showWinners. That also takes the logic out of a dozen levels of indentation, where the per-entry handling I need would be close to unreadable.

For order, a LinkedHashMap is the natural fit. It is a HashMap, so expandableListDetail can keep its declared type of HashMap<String, List<String>>, and CustomExpandableListAdapter receives the same types as before. Building expandableListTitle directly from the array would also fix the order, but it would need its own check for repeated keys, and two structures would have to be kept in step. Sorting the keys on the device is worse, since it replaces the server's order with one I would be guessing at.

For a repeated "_id", I append the new names to the ones already held. Putting a value under an existing key does not move that key in a LinkedHashMap, so the group stays where it first appeared, and the pair above gives one group "1" with ["A", "B"]. Two groups with the same heading are not possible while the map is keyed by "_id", and changing that would mean changing what the adapter is given.

Merging has one consequence I accept: if the server ever sends an entry twice in full, its names appear twice. I do not remove duplicate names, because two different winners can share a name and nothing I read here tells them apart. Showing a name once too often is a smaller error than hiding a real winner.

Because groups now accumulate, where they accumulate matters. If I appended into the field itself, handling a second response in the same activity would double every list. So groupWinners starts from an empty map each time, and showWinners replaces both fields once the whole array is read. Titles and detail keys then always come from the same map.

The catch for JSONException moves inside the loop, around a single entry. Within it I read "_id" and the complete list of names before touching the map. This order matters for repeated keys: if the second entry for "1" fails on its third winner, the group must not be left with two stray names from an entry that is otherwise dropped. The trace is still printed for each skipped entry, in line with how the branch already treats a parse failure.

I keep the unit of failure at the entry, not the single winner. An element of "winnerName" that is not an object still makes getJSONObject throw, and that drops its entry. Dropping just that winner would shorten the group without a hint, which conflicts with the present rule that a group has one child per array element. The same rule is why a winner without "name" continues to give an empty string: [{"name":"A"},{}] yields ["A", ""] both now and afterwards.

The outer handler stays useful. A response with no "data" array still throws before showWinners is entered, so nothing is bound, exactly as at present. A response where "data" exists but no entry is readable now binds an adapter with no groups, where today nothing is bound. The list looks empty either way, so I see no reason to invent a message for it. An empty "data" array already leads to an empty adapter and continues to do so.

As for the rest of the program, the home screen starts this activity with a plain intent, and a quiz test looks up the ExpandableListView through R.id.listWinners; neither is affected, since the same view is still bound. The public properties keep their names and types. The comments on them do need correcting, because they currently document hash order, replacement of a repeated "_id" and assignment inside the listener, all of which stop being accurate.

A test should feed a response with statusCode 1 and check the bound adapter. The cases worth pinning down are "2" before "1" staying in that order, a repeated "_id" separated by another group giving one merged group at its first position, and an entry lacking "winnerName" between two good ones leaving both good ones on screen. A fourth should repeat an "_id" with a broken winner in the second entry and assert that the first entry's names are unchanged, and a fifth should confirm the blank row for a nameless winner.

@@ -2,9 +2,10 @@
  * Fetches quiz winners and shows them in an expandable list, one group per "_id", with the winner
  * names as children. onCreate sets the theme and layout, then initToolbar wires back navigation
  * and posts a body holding only Global().uuid. makeRequestToServer checks connectivity, then
- * queues a Volley JsonObjectRequest on the shared queue. On statusCode 1, the listener fills
- * expandableListDetail, copies its keys into expandableListTitle, and binds a
- * CustomExpandableListAdapter built from both.
+ * queues a Volley JsonObjectRequest on the shared queue. On statusCode 1, the listener hands the
+ * "data" array to showWinners, which groups the names in the order the server sent them, sets
+ * expandableListDetail and expandableListTitle, and binds a CustomExpandableListAdapter built from
+ * both. Entries that cannot be read are left out.
  */
 package com.zalrino.app.user.main.home.student_quiz.quiz_results
 
@@ -27,26 +28,27 @@
 import com.zalrino.app.user.util.utils.ClearCache
 import com.zalrino.app.user.util.utils.VollySingleTon
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class QuizResultsActivity : AppCompatActivity() {
     /**
-     * Assigned only inside the success branch of the response listener, so reading it before a
+     * Assigned only by showWinners, once the winners have been parsed, so reading it before a
      * successful response throws UninitializedPropertyAccessException.
      */
     lateinit var expandableListView: ExpandableListView
     lateinit var expandableListAdapter: ExpandableListAdapter
     /**
-     * Holds the keys of expandableListDetail in HashMap iteration order, so groups need not appear
-     * in the order the server sent them.
+     * Holds the keys of expandableListDetail in the same order, so groups appear in the order in
+     * which the server first sent each "_id".
      */
     var expandableListTitle = ArrayList<String>()
     /**
-     * Maps each "_id" to its winner names; a repeated "_id" in the response replaces the earlier
-     * list.
+     * Maps each "_id" to its winner names; the winners of a repeated "_id" are added to the earlier
+     * list. Always a LinkedHashMap, because expandableListTitle takes its order from the keys.
      */
-    var expandableListDetail = HashMap<String, List<String>>()
+    var expandableListDetail: HashMap<String, List<String>> = LinkedHashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when the layout is inflated.
         setTheme(R.style.AppThemePurple)
@@ -89,32 +91,7 @@
                                     1 -> {
                                         try {
                                             when (apiName) {
-                                                "api_winnerlist" -> {
-                                                    val jsonArray = response.getJSONArray("data")
-                                                    for (i in 0 until jsonArray.length()) {
-                                                        val title = jsonArray.getJSONObject(i).getString("_id")
-                                                        val winners = jsonArray.getJSONObject(i).getJSONArray("winnerName")
-                                                        val list = ArrayList<String>()
-                                                        for (j in 0 until winners.length()) {
-                                                            // A winner without "name" still adds an empty
-                                                            // string, so each group keeps one child per array
-                                                            // entry; for example, [{"name":"A"},{}] gives ["A",
-                                                            // ""].
-                                                            val name = if (winners.getJSONObject(j).has("name")) winners.getJSONObject(j).getString("name") else ""
-                                                            list.add(name)
-                                                        }
-                                                        // If a later item fails to parse, the JSONException
-                                                        // skips the adapter setup below, so groups already
-                                                        // stored are never shown.
-                                                        expandableListDetail[title] = list
-                                                    }
-                                                    expandableListView = findViewById(R.id.listWinners)
-                                                    // Copied only after every group is parsed, so titles
-                                                    // and detail keys match one to one.
-                                                    expandableListTitle = ArrayList(expandableListDetail.keys)
-                                                    expandableListAdapter = CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail)
-                                                    expandableListView.setAdapter(expandableListAdapter)
-                                                }
+                                                "api_winnerlist" -> showWinners(response.getJSONArray("data"))
                                             }
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
@@ -144,6 +121,51 @@
 
         }
     }
+    /**
+     * Shows the winners in data, replacing whatever the list held before.
+     */
+    private fun showWinners(data: JSONArray) {
+        // Both fields are set from one finished map, so titles and detail keys match one to one.
+        expandableListDetail = groupWinners(data)
+        expandableListTitle = ArrayList(expandableListDetail.keys)
+        expandableListView = findViewById(R.id.listWinners)
+        expandableListAdapter = CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail)
+        expandableListView.setAdapter(expandableListAdapter)
+    }
+    /**
+     * Returns the winner names by "_id", in the order in which each "_id" first appears in data.
+     * An entry that cannot be read is skipped as a whole and does not affect the others.
+     */
+    private fun groupWinners(data: JSONArray): HashMap<String, List<String>> {
+        val groups = LinkedHashMap<String, List<String>>()
+        for (i in 0 until data.length()) {
+            try {
+                val entry = data.getJSONObject(i)
+                val title = entry.getString("_id")
+                // Read in full before groups is touched, so a broken entry never leaves some of
+                // its names in a group that an earlier entry started.
+                val names = readWinnerNames(entry.getJSONArray("winnerName"))
+                // Storing under an existing key keeps the group at its first position.
+                groups[title] = groups[title].orEmpty() + names
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return groups
+    }
+    /**
+     * Returns one name per element of winners. Throws JSONException if an element is not an object.
+     */
+    private fun readWinnerNames(winners: JSONArray): List<String> {
+        val names = ArrayList<String>()
+        for (j in 0 until winners.length()) {
+            val winner = winners.getJSONObject(j)
+            // A winner without "name" still adds an empty string, so each group keeps one child
+            // per array entry; for example, [{"name":"A"},{}] gives ["A", ""].
+            names.add(if (winner.has("name")) winner.getString("name") else "")
+        }
+        return names
+    }
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
